The two list variants, PredictiveBackContentWithShape and PredictiveBackContentWithDefaults, each carry their own full copy of the defaults step. That copy opens the defaults group and checks for a first pass or invalid defaults. It then remembers the list state, builds zero padding, remembers fling and overscroll, and forces enabled to true. The two variants differ only in which arrangement and alignment they default to. Any change to this step has to be made twice, and the copies already assign in different orders. Please have both variants share one defaults step. Callers must see exactly the same behaviour, and the composer must see the same sequence of calls.

Today each variant opens the defaults group with composer.startDefaults() and then tests (i & 1) == 0 || composer.getDefaultsInvalid(). On the true side it calls LazyListStates.rememberLazyListState, builds a PaddingValuesImpl(0, 0, 0, 0), picks its arrangement and alignment constants, and calls SharedHelpers.rememberFlingBehavior and then OverscrollEffects.rememberOverscrollEffect. On the false side it calls composer.skipToGroupEnd() and copies the caller's values. Both sides compute i2 from the change flags with the mask 0xf1c71f8f, and the step ends with composer.endDefaults(). In the vertical variant enabledValue starts as true and is only reassigned on the false side. The horizontal variant assigns true explicitly on the true side.

About thirty lines are repeated almost word for word. The only real difference is the layout pair. The vertical variant takes Arrangement.TOP and Alignment.START. The horizontal one takes Arrangement.START and Alignment.TOP. Everything else is the same rule: state, padding, fling and overscroll are replaced, and enabled becomes true whatever the caller passed. The two copies are not even laid out the same way. One assigns i2 before the locals in its false branch and the other after, and one relies on an initializer for enabled. That is exactly the kind of drift that turns into a bug the next time someone touches only one of them.

I want one private static method that runs the whole defaults group. It should take the composer, the caller's flags and the five shared optional arguments, and hand back what the variant should use. Java has no tuples, so the result goes into a small private holder class. It carries the resolved state, padding, fling behavior, enabled flag and overscroll effect, plus a boolean that says whether the defaults branch was taken. The holder stays private so nothing outside the utility class can grow a dependency on it.

The arrangement and alignment stay out of the shared step on purpose. Their types differ between the variants: VerticalArrangement with HorizontalAlignment against HorizontalArrangement with VerticalAlignment. Passing them into the helper would mean either two overloads, which brings the duplication back, or widening to Object and casting, which throws away type checking. The usesDefaults flag avoids both. Each variant writes one conditional per layout argument: Arrangement.TOP or the caller's color, Alignment.START or the caller's alignment, and in the other variant Arrangement.START or horizontalArrangement and Alignment.TOP or verticalAlignment. The old code already assigned these constants into the same VerticalArrangement and HorizontalArrangement locals, so the conditional has the same target types.

I considered moving the whole body into the helper, including the LazyList.render call and the restart scope. The render calls are not symmetric, though. The vertical one passes true and puts the layout pair in the first two layout slots with flags i2 & 0xe | 0x30186d80 and 0x1900. The horizontal one passes false, uses the last two slots, and uses the fixed 1600902 and 1792. The ContentUpdateScope also ends with 1 in one variant and 0 in the other. Folding all of that together would need a pile of parameters that just mirror the two call sites. I keep the render calls and scopes where they are and untouched.

For the same reason I keep the existing locals: stateValue, paddingValue, flingValue, enabledValue, overscrollValue and i2. After the shared step, each variant copies the holder's fields into them. The render calls, the outer skip branch that copies the caller's arguments, and the restart scope construction all keep reading the same names. That keeps the rewrite to the defaults step alone. The outer else, which runs when shouldExecute says the body can be skipped, does not go through the helper. It never opened a defaults group and must not open one now.

The order of composer calls matters, because remembered values are matched by position. Inside the helper the sequence stays: startDefaults, then the condition, then rememberLazyListState, rememberFlingBehavior and rememberOverscrollEffect in that order, or skipToGroupEnd, then endDefaults. The arrangement and alignment constants are plain static reads, so choosing them after the group closes changes nothing the composer sees. The condition keeps its short circuit, so getDefaultsInvalid is still consulted only when bit 0 of i is set.

Take the call that PredictiveBackContent makes: FillModifiers.FILL, nulls for the optional arguments, false for enabled, and the flag value 6. Bit 0 of 6 is clear, so the defaults branch runs. Today that gives a remembered state, zero padding, Arrangement.START, Alignment.TOP, a remembered fling, a remembered overscroll and enabled true, even though false was passed. With the shared step, the helper returns the remembered values with enabled true and usesDefaults true, so the variant picks Arrangement.START and Alignment.TOP. LazyList.render receives the same arguments as before.

Now take a pass where bit 0 of i is set and the composer reports valid defaults, say i = 7 with enabled false and a caller-supplied state. Today the false branch skips the group and passes the state and enabled false through. With the shared step, the helper skips the group and returns the caller's values with usesDefaults false, so the variant also keeps the caller's arrangement and alignment. enabled stays false, as it does now.

The i2 value does not depend on which branch runs. Both old branches computed i4 & 0xf1c71f8f in the vertical variant and i3 & 0xf1c71f8f in the horizontal one. So I compute it once after the shared step, with the same expression. The shifts and masks that feed the render flags are unchanged.

The public signatures stay exactly as they are. Several screens call PredictiveBackContentWithDefaults and PredictiveBackContentWithShape with FillModifiers.FILL or ModifierCompanion.Default followed by nulls and false. PredictiveBackContent calls the horizontal variant with 6. None of those calls need anything new, and each gets the same defaults as today. The restart scopes still receive the resolved values, so a recomposition restarted from the scope replays the same arguments.

Some comments have to follow the code. The comment inside the vertical variant describes the replacement rule in place, and I reword it to say that the shared step replaces the optional arguments and the variant supplies its own layout defaults. The horizontal variant's "same default rule" comment gains the names of its layout defaults. The header comment at the top of the class says that both variants build defaults on the first pass. I extend it to say they do so through one shared step. The helper gets its own doc comment stating the rule, including that enabled is forced to true and the fixed order of the remembered calls.

A test should compose each variant twice. The first pass passes enabled false and null layout arguments, and should check that render receives enabled true and the variant's own arrangement and alignment constants. A later pass with bit 0 set and valid defaults should check that caller-supplied values, enabled false among them, arrive unchanged. The test should also check that the remembered list state is the same instance across recompositions, which would catch any change in the order of remembered calls. Finally, it should force invalid defaults while bit 0 is set and check that the defaults come back.

@@ -2,8 +2,9 @@
  * Groups Compose functions that render content through LazyList.render, plus independent static
  * helpers. PredictiveBackContent remembers an event handler built from the UI state and the
  * callback, and hands it to the variant that takes a horizontal arrangement; the variant that
- * takes a vertical arrangement mirrors it. Both variants build defaults on the first pass, honor
- * the composer's skip decision, and register a restart scope holding the values they used. The
+ * takes a vertical arrangement mirrors it. Both variants build defaults on the first pass through
+ * one shared step, honor the composer's skip decision, and register a restart scope holding the
+ * values they used. The
  * helpers convert a BackEvent, create a ViewModel by reflection, take a fast cube root, map a bit
  * flag to an index, and interpolate linearly.
  */
@@ -142,39 +143,21 @@
         // The two masks differ only in bit 0, so the second argument is false only when the masked
         // flags equal the lower mask exactly.
         if (composer.shouldExecute((i4 & 1), (i4 & 306783379) != 306783378)) {
-            composer.startDefaults();
             // Defaults are built on the first pass (bit 0 of i clear) or when the composer reports
-            // defaults invalid; in that branch state, padding, arrangement, alignment, fling and
-            // overscroll are replaced by remembered or fixed defaults, and enabled stays true,
-            // whatever the caller passed.
-            if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-                LazyListState rememberedState = LazyListStates.rememberLazyListState(composer);
-                PaddingValuesImpl padding = new PaddingValuesImpl(0, 0, 0, 0);
-                TopArrangement top = Arrangement.TOP;
-                HorizontalAlignment start = Alignment.START;
-                FlingBehavior fling = SharedHelpers.rememberFlingBehavior(composer);
-                OverscrollEffect overscroll = OverscrollEffects.rememberOverscrollEffect(composer);
-                stateValue = rememberedState;
-                paddingValue = padding;
-                colorValue = top;
-                alignmentValue = start;
-                flingValue = fling;
-                overscrollValue = overscroll;
-                i2 = i4 & 0xf1c71f8f;
-            } else {
-                // Otherwise the defaults group is skipped and the caller's values are used as
-                // given.
-                composer.skipToGroupEnd();
-                enabledValue = enabled;
-                i2 = i4 & 0xf1c71f8f;
-                stateValue = state;
-                paddingValue = contentPadding;
-                colorValue = color;
-                alignmentValue = alignment;
-                flingValue = flingBehavior;
-                overscrollValue = overscrollEffect;
-            }
-            composer.endDefaults();
+            // defaults invalid; the shared step then replaces state, padding, fling and overscroll
+            // and sets enabled to true, and top arrangement and start alignment replace the
+            // caller's layout arguments. Otherwise the caller's values are used as given.
+            ListArguments arguments =
+                    resolveListArguments(
+                            composer, i, state, contentPadding, flingBehavior, enabled, overscrollEffect);
+            stateValue = arguments.state;
+            paddingValue = arguments.contentPadding;
+            flingValue = arguments.flingBehavior;
+            enabledValue = arguments.enabled;
+            overscrollValue = arguments.overscrollEffect;
+            colorValue = arguments.usesDefaults ? Arrangement.TOP : color;
+            alignmentValue = arguments.usesDefaults ? Alignment.START : alignment;
+            i2 = i4 & 0xf1c71f8f;
             LazyList.render(
                     modifier,
                     stateValue,
@@ -252,36 +235,20 @@
         // Change flags of the parameters; unspecified ones are treated as defaults
         int i3 = i | 0x2CB2D90 | (composer.changedInstance(onEvent) ? 0x20000000 : 0x10000000);
         if (composer.shouldExecute((i3 & 1), (i3 & 306783379) != 306783378)) {
-            composer.startDefaults();
             // Same default rule as the vertical variant: on the first pass or with invalid
-            // defaults, every optional argument is replaced.
-            if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-                LazyListState rememberedState = LazyListStates.rememberLazyListState(composer);
-                PaddingValuesImpl padding = new PaddingValuesImpl(0, 0, 0, 0);
-                StartArrangement start = Arrangement.START;
-                VerticalAlignment top = Alignment.TOP;
-                FlingBehavior fling = SharedHelpers.rememberFlingBehavior(composer);
-                OverscrollEffect overscroll = OverscrollEffects.rememberOverscrollEffect(composer);
-                stateValue = rememberedState;
-                paddingValue = padding;
-                arrangementValue = start;
-                alignmentValue = top;
-                flingValue = fling;
-                enabledValue = true;
-                overscrollValue = overscroll;
-                i2 = i3 & 0xf1c71f8f;
-            } else {
-                composer.skipToGroupEnd();
-                flingValue = flingBehavior;
-                overscrollValue = overscrollEffect;
-                enabledValue = enabled;
-                alignmentValue = verticalAlignment;
-                arrangementValue = horizontalArrangement;
-                paddingValue = contentPadding;
-                stateValue = state;
-                i2 = i3 & 0xf1c71f8f;
-            }
-            composer.endDefaults();
+            // defaults, every optional argument is replaced, with start arrangement and top
+            // alignment as the layout defaults.
+            ListArguments arguments =
+                    resolveListArguments(
+                            composer, i, state, contentPadding, flingBehavior, enabled, overscrollEffect);
+            stateValue = arguments.state;
+            paddingValue = arguments.contentPadding;
+            flingValue = arguments.flingBehavior;
+            enabledValue = arguments.enabled;
+            overscrollValue = arguments.overscrollEffect;
+            arrangementValue = arguments.usesDefaults ? Arrangement.START : horizontalArrangement;
+            alignmentValue = arguments.usesDefaults ? Alignment.TOP : verticalAlignment;
+            i2 = i3 & 0xf1c71f8f;
             // Arrangement and alignment go in the last two layout slots, leaving the vertical
             // variant's slots null.
             LazyList.render(
@@ -327,6 +294,40 @@
                             i,
                             0);
         }
+    }
+
+    /**
+     * Runs the defaults group shared by both list variants. On the first pass (bit 0 of i clear)
+     * or when the composer reports defaults invalid, state, padding, fling and overscroll are
+     * replaced by remembered or fixed defaults and enabled is true, whatever the caller passed;
+     * otherwise the group is skipped and the caller's values are returned as given. The
+     * remembered values are created in a fixed order, list state, fling behavior, then overscroll
+     * effect, so the composer sees the same sequence on every pass.
+     */
+    private static ListArguments resolveListArguments(
+            Composer composer,
+            int i,
+            LazyListState state,
+            PaddingValues contentPadding,
+            FlingBehavior flingBehavior,
+            boolean enabled,
+            OverscrollEffect overscrollEffect) {
+        ListArguments arguments;
+        composer.startDefaults();
+        if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
+            LazyListState rememberedState = LazyListStates.rememberLazyListState(composer);
+            PaddingValuesImpl padding = new PaddingValuesImpl(0, 0, 0, 0);
+            FlingBehavior fling = SharedHelpers.rememberFlingBehavior(composer);
+            OverscrollEffect overscroll = OverscrollEffects.rememberOverscrollEffect(composer);
+            arguments = new ListArguments(rememberedState, padding, fling, true, overscroll, true);
+        } else {
+            composer.skipToGroupEnd();
+            arguments =
+                    new ListArguments(
+                            state, contentPadding, flingBehavior, enabled, overscrollEffect, false);
+        }
+        composer.endDefaults();
+        return arguments;
     }
 
     /**
@@ -453,4 +454,32 @@
     public static final int lerpInt(float f, int i, int i2) {
         return i + (int) Math.round((double) (i2 - i) * f);
     }
+
+    /**
+     * Optional list arguments resolved by the shared defaults step; usesDefaults tells the
+     * variant to substitute its own arrangement and alignment defaults as well.
+     */
+    private static final class ListArguments {
+        final LazyListState state;
+        final PaddingValues contentPadding;
+        final FlingBehavior flingBehavior;
+        final boolean enabled;
+        final OverscrollEffect overscrollEffect;
+        final boolean usesDefaults;
+
+        ListArguments(
+                LazyListState state,
+                PaddingValues contentPadding,
+                FlingBehavior flingBehavior,
+                boolean enabled,
+                OverscrollEffect overscrollEffect,
+                boolean usesDefaults) {
+            this.state = state;
+            this.contentPadding = contentPadding;
+            this.flingBehavior = flingBehavior;
+            this.enabled = enabled;
+            this.overscrollEffect = overscrollEffect;
+            this.usesDefaults = usesDefaults;
+        }
+    }
 }
